The CydeRex 4.x unit import page can offer Finish although its own checks have not passed. When it opens with a remembered source directory, a missing or already used unit name does not hold it back, so an import can run against an existing unit. If the units of the target project cannot be listed, the name check is silently skipped. A name with surrounding blanks is checked without them but imported with them. The page must be complete only when directory, name and project are all accepted, say so when units cannot be read, and import exactly the name it checked. It should still open without an error message.

The page has three checks, for the source directory, the unit name and the target project, and completeness is meant to be their conjunction. Each listener builds that conjunction by hand, through a run of setPageComplete calls with isPageComplete tested between them. The initial validation uses yet another form. I see three ways in which the result drifts away from what the checks actually said, and all of them concern the unit name.

The worst one is the initial validation. It evaluates validateSourceDirectory(validateUnitName()) && validateTargetProject(). The outcome of the name check is only an argument there: it decides whether the directory check may refresh the name, and then it is gone. The comment beside it claims that an empty name leaves the page incomplete, but nothing in the expression does that. A valid directory and a selected project are enough to make it true.

Take a remembered directory whose descriptor gives the name billing, and a project that is already selected when the page opens and already has Units/billing. Setting the directory text fires the directory listener, which fills in billing, finds the conflict and marks the page incomplete. Then the initial validation runs: validateUnitName() gives false, validateSourceDirectory(false) gives true, validateTargetProject() gives true, and the page becomes complete again. The earlier, correct answer is overwritten.

This is not an exotic sequence. Importing a unit and then opening the wizard again probably produces it, because the directory is remembered and the name comes from the same descriptor. The wizard simply returns what importUnit returns, so I know of no second check there that would stop it. What happens to the existing unit depends on the import helper, which I still have to check, but the page should not let it get that far.

With the new lines the initial expression is validateSourceDirectory(false) && validateUnitName() && validateTargetProject(). For the same input that is true, then false, so the page is incomplete and Finish stays unavailable. I pass false because a stored directory has already filled the name through the listener when its text was set. If nothing is stored, the text stays empty, the directory check fails, and there is no name to fetch.

The second drift is the swallowed CoreException. Listing the members of the Units folder can throw, for instance when the project is closed while the page is open. In the directory and selection listeners the page was just marked complete by the preceding check, so an exception leaves it complete and the name counts as accepted. In the name listener the page keeps whatever state the previous text gave it, which says nothing about the new text.

I could set the page incomplete in each of those catch blocks, but that means the same handling in four places, and the user would still see no reason for the blocked page. It fits better inside validateUnitName. The other failures there already set a message and return false, and an unreadable folder is one more failure of the same check. The method then no longer throws, and the callers lose their empty catch blocks.

I keep the try narrow, around the membership test alone, since members() is the call that throws here. The message says that the existing units of the target project cannot be read. Blocking is the right side to err on: without the member list the page cannot rule out a name that differs only in case, which is precisely what that test is for. Changing the name, the directory or the project runs the check again, so the state is not permanent.

Once every check is a plain boolean, the chains become ordinary && expressions. I keep the order in each listener, because the order decides which message the user sees: the directory listener starts with the directory, the name listener with the name, the selection listener with the project. Short-circuiting stops at the first failure just as the isPageComplete tests do now. A small method, updatePageComplete, takes the result, clears the error only on success and sets the page state.

There is one nested case to think through. validateSourceDirectory(true) may write the descriptor's name into the name field, which fires the name listener before the directory listener has finished. The inner run computes its own complete answer and sets the page state. The outer run then goes on to check the name and the project and sets the state again from the same field contents. Both agree, and the outer one has the last word, so nothing stale survives.

The third drift is the trimming. validateUnitName trims the text before it judges it, while importUnit reads the raw value of the editor. With " billing" in the field, the check sees "billing", finds no inner space and looks for a conflict under that name, yet the import receives " billing" with its leading blank. A conflict test on one string and an import of another do not protect anything. Because the descriptor's name is also copied into the field, such blanks need not even be typed by the user.

I considered trimming the field itself, but rewriting the text while someone types moves the cursor and fires further events. Reading the name in a single place is calmer: getEnteredUnitName returns the trimmed text, or an empty string if the editor gives null, and both the check and importUnit use it. For " billing" both then work with "billing". An empty or blank field still gives the same message as today.

One consequence deserves a conscious decision. After the fix the page can open incomplete and yet show no error, since the comment after the initial validation says its messages are cleared on purpose. I leave that as it is; opening a wizard with an error is unfriendly, and the first change in any field brings up the proper message. The visible difference is only that Finish is no longer available when the name is empty or taken.

A test should open the page with a stored valid directory, a selected project and an already used name, and expect isPageComplete() to be false with no error message. The same setup with a free name should be complete. A further case should make the listing of the units fail and expect an incomplete page with the new message after each kind of field change. Finally, importing with " billing" in the field should create the unit under "billing".

@@ -109,23 +109,8 @@
 					public void modifyText(ModifyEvent e) {
 						// Passing true lets a valid directory overwrite the unit name with the
 						// descriptor's tag-name.
-						setPageComplete(validateSourceDirectory(true));
-						if (isPageComplete()) {
-							try {
-								// If the Units folder cannot be listed, the page stays complete as
-								// the directory check left it.
-								setPageComplete(validateUnitName());
-							} catch (CoreException e1) {
-								// Ignored
-							}
-						}
-						if (isPageComplete()) {
-							setPageComplete(validateTargetProject());
-						}
-						if (isPageComplete()) {
-							// On failure the failing validator's message remains visible.
-							setErrorMessage(null);
-						}
+						updatePageComplete(validateSourceDirectory(true)
+								&& validateUnitName() && validateTargetProject());
 					}
 				});
 		
@@ -143,22 +128,10 @@
 		nameEditor.getTextControl(unitNameArea).addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						try {
-							setPageComplete(validateUnitName());
-						} catch (CoreException e1) {
-							// Ignored
-						}
-						if (isPageComplete()) {
-							// Passing false keeps a name typed by the user from being replaced
-							// with the descriptor's name.
-							setPageComplete(validateSourceDirectory(false));
-						}
-						if (isPageComplete()) {
-							setPageComplete(validateTargetProject());
-						}
-						if (isPageComplete()) {
-							setErrorMessage(null);
-						}
+						// Passing false keeps a name typed by the user from being replaced
+						// with the descriptor's name.
+						updatePageComplete(validateUnitName()
+								&& validateSourceDirectory(false) && validateTargetProject());
 					}
 				});
 
@@ -212,20 +185,8 @@
 		}
 		projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				setPageComplete(validateTargetProject());
-				if (isPageComplete()) {
-					setPageComplete(validateSourceDirectory(false));
-				}
-				if (isPageComplete()) {
-					try {
-						setPageComplete(validateUnitName());
-					} catch (CoreException e) {
-						// Ignored
-					}
-				}
-				if (isPageComplete()) {
-					setErrorMessage(null);
-				}
+				updatePageComplete(validateTargetProject()
+						&& validateSourceDirectory(false) && validateUnitName());
 			}
 		});
 
@@ -233,14 +194,10 @@
 		if (settings != null) {
 			// get returns null when no directory has been stored yet.
 			dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
-			try {
-				// validateUnitName runs first, and its result decides whether the directory check
-				// refreshes the name. For example, with an empty name it returns false, so the
-				// directory is checked without touching the name, and the page stays incomplete.
-				setPageComplete(validateSourceDirectory(validateUnitName()) && validateTargetProject());
-			} catch (CoreException e1) {
-				// Ignored
-			}
+			// A stored directory has already filled the name through the listener above, so the
+			// name is only checked here. An empty or already used name keeps the page incomplete.
+			updatePageComplete(validateSourceDirectory(false)
+					&& validateUnitName() && validateTargetProject());
 		}
 		// Messages left by the initial validation are cleared, so the page opens without showing
 		// an error even when it is incomplete.
@@ -293,15 +250,12 @@
 	/**
 	 * The name is trimmed, and only the space character is rejected. When a project is selected,
 	 * an exact Units/<name> folder fails the check. So does a case-insensitive match among the
-	 * members of Units: for example, "MyUnit" is rejected when "myunit" exists. A CoreException
-	 * from members() propagates to the caller.
-	 */
-	private boolean validateUnitName() throws CoreException {
-		String unitName = nameEditor.getStringValue();
-		if (unitName != null) {
-			unitName= unitName.trim();
-		}
-		if (unitName == null || unitName.equals("")) {
+	 * members of Units: for example, "MyUnit" is rejected when "myunit" exists. The check also
+	 * fails when the members of Units cannot be listed.
+	 */
+	private boolean validateUnitName() {
+		String unitName = getEnteredUnitName();
+		if (unitName.equals("")) {
 			setErrorMessage("The unit name is not specified");
 			return false;
 		} else if (unitName.indexOf(' ') >= 0) {
@@ -317,8 +271,14 @@
 					return false;
 				}
 				IFolder unitsFolder= wsTargetProject.getFolder("Units");
-				if (unitsFolder.exists() && checkMembers(unitsFolder.members(), unitName)) {
-					setErrorMessage("A unit with the same name but with different case already exists. This can cause conflicts.");
+				try {
+					if (unitsFolder.exists() && checkMembers(unitsFolder.members(), unitName)) {
+						setErrorMessage("A unit with the same name but with different case already exists. This can cause conflicts.");
+						return false;
+					}
+				} catch (CoreException e) {
+					// Without the member list a conflicting name cannot be ruled out.
+					setErrorMessage("The existing units of the target project cannot be read");
 					return false;
 				}
 			}
@@ -338,6 +298,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the unit name without surrounding white space, or an empty string when there is
+	 * none. The validation and the import both use this value, so the imported name is always the
+	 * one that was checked.
+	 */
+	private String getEnteredUnitName() {
+		String unitName = nameEditor.getStringValue();
+		if (unitName == null) {
+			return "";
+		}
+		return unitName.trim();
+	}
+
+	/**
+	 * Sets the page state from the combined result of the three validators. On failure the
+	 * failing validator's message remains visible.
+	 */
+	private void updatePageComplete(boolean valid) {
+		if (valid) {
+			setErrorMessage(null);
+		}
+		setPageComplete(valid);
 	}
 
 	private boolean validateTargetProject() {
@@ -363,7 +347,8 @@
 			settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
 		}
 		final File sourceDir= new File(dirEditor.getStringValue());
-		final String unitName= nameEditor.getStringValue();
+		// The trimmed name is imported, exactly as validateUnitName has checked it.
+		final String unitName= getEnteredUnitName();
 		final IProject targetProject= getTargetProject();
 		// WorkspaceModifyOperation runs execute inside a workspace operation, so resource change
 		// notifications from both steps are batched.
